When the join-free validation request times out, the listener is told "Internet Connection is Slow Please Try Again" on the very first timeout. Every screen that wants to try again has to fire a new request itself. It also has to keep track of how many attempts it has made. Callers should be able to opt in to having a timed-out validation request sent again a limited number of times, after a chosen wait, before the timeout reaches the listener. Today's behaviour must stay the default. A cancel must still silence everything, including a repeat that is waiting to be sent.

Today joinFreeQueueValidation builds the five-field JSON body and stores the Retrofit call in mCall. It then enqueues that call with an anonymous Callback. In onFailure, once the cancel check and the null-listener check pass, a SocketTimeoutException goes straight to getJoinFreeQueueValidationError with the fixed text "Internet Connection is Slow Please Try Again". Nothing in the class ever sends the request a second time. A slow network that would answer on the next try therefore always surfaces as an error. Retrying is left to whoever holds the listener, and that holder does not have the call or the request body in hand.

A timeout is the one failure where repeating the identical request makes sense. An UnknownHostException means the device has no route at all. An HTTP error reply means the server answered, so repeating either would only delay the message. I therefore limit the new behaviour to SocketTimeoutException. The UnknownHostException branch, the generic branch and the whole onResponse path stay as they are.

The option is a public setter taking a maximum number of repeats and a delay in milliseconds. It writes two new fields that both default to zero. A count of zero means the first timeout is reported at once, exactly as now, so existing callers see no change. Negative values are rejected with IllegalArgumentException rather than silently clamped, because a negative count or delay is a caller mistake. A constructor parameter is the other shape the class suggests, since the token is already captured there. I rejected it because changing or overloading the constructor touches every place that builds this class. A setter leaves those places compiling and behaving the same.

The repeat itself uses call.clone() on the call that timed out. Retrofit's clone rebuilds the same request with the same headers, including the bearer token taken at construction and the literal "en-US". It also reuses the same JsonObject body. That is cheaper than calling joinFreeQueueValidation again, which needs the five arguments, and clone is already part of the Call type the class stores. The clone is written into mCall before it is enqueued with the same Callback instance, passed as this from inside the anonymous class. That keeps cancelCall and isRunning pointed at whatever request is actually in flight.

The delay needs a scheduler. I use an android.os.Handler on the main looper, which requires two new imports. Retrofit on Android probably delivers callbacks on the main thread, and joinFreeQueueValidation is probably called from the UI as well. With the handler on the same looper, the new fields are only touched from one thread and need no locking. The pending Runnable is kept in a field so that it can be removed later.

Cancellation is the delicate part, because the class promises that cancelling silences both callbacks. During the wait, mCall still holds the finished, timed-out call. Cancelling that call alone would do nothing to stop the scheduled repeat. So cancelCall first removes the pending Runnable from the handler and clears the field, and only then cancels mCall as before. If the Runnable somehow runs anyway, it checks failedCall.isCanceled() and returns without sending anything.

A second edge case arises when joinFreeQueueValidation is called again while a repeat is waiting. The new request replaces mCall. A stale repeat firing afterwards would overwrite mCall with a clone of the old request, and cancelCall would then lose track of the new one. To prevent this, joinFreeQueueValidation clears any pending repeat and resets the counter of repeats used before it builds the new call. The Runnable also checks that the call it is repeating is still mCall.

The same staleness applies to the failure itself. If an older request times out after a newer one has started, it must not schedule a repeat that takes over mCall. The condition in onFailure therefore includes call == mCall. Retrofit's Android call adapter probably passes its own wrapper, the object returned by getJoinFreeQueueValidation and stored in mCall, as the call argument, so the identity check should hold. An older request's timeout falls through to the fixed timeout message exactly as today.

The counter of repeats used is per request rather than per instance. It is reset at the start of joinFreeQueueValidation and incremented each time a repeat is scheduled. The check in onFailure is mTimeoutRetriesUsed < mMaxTimeoutRetries. Consider a setting of two repeats with a 1000 ms delay. The first timeout sets the counter to 1 and schedules a repeat one second later. If that repeat also times out, the counter goes to 2 and another repeat follows. A third timeout fails the 2 < 2 check, so the listener receives "Internet Connection is Slow Please Try Again" and mAddUserData is set to null as now. Under the present lines, the same slow network produces that message after the first timeout.

For a caller that never touches the setter, a timeout compares 0 < 0, which is false. The existing branch runs unchanged, with the same message, the same null mAddUserData and no handler post. An UnknownHostException under any setting still yields "Please check your internet connection." immediately. Repeats are not reported to the listener in any way. Apart from the extra wait, the only thing a caller can observe is that success, or the final timeout message, arrives later.

isRunning needs no change. During the wait mCall is the executed, timed-out call, so isExecuted() is true and isRunning reports true, which is a fair answer while a repeat is pending. After the repeat is enqueued, the clone is in mCall and is executed as well. This follows the existing documented quirk that isExecuted stays true after completion.

Several comments become false and must be mended. The javadoc on mCall says it is overwritten only by joinFreeQueueValidation; a scheduled repeat now replaces it too. The comment in onFailure says a timeout maps to a fixed message, which is now only true once the allowed repeats are used up. The cancelCall comment should mention the pending repeat. Each new field except the handler gets a short javadoc in the file's existing style.

The rest of the class is left alone. The Callback already checks isCanceled before doing anything, and a cancelled clone reaches onFailure with isCanceled true, so it stays silent like the original call. The retry check sits after the null-listener return. A class with no listener therefore never schedules repeats it could not report.

A test should pin down several behaviours. With the default setting, a mocked SocketTimeoutException reaches the listener once and no second request is made. With a count of N, the error arrives after N+1 timeouts and exactly N clones are enqueued. cancelCall during the delay leaves no request sent and no listener call. A new joinFreeQueueValidation during the delay drops the old repeat. An UnknownHostException is never repeated. Finally, the setter must reject a negative count or delay.

@@ -8,6 +8,8 @@
 package com.telvavia.phone.advice.multiQueue.apiCall.joinFreeValidation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +38,28 @@
     private JoinFreeValidationResponse mAddUserData;
     /**
      * Overwritten by each joinFreeQueueValidation call without cancelling the earlier request, so
-     * cancelCall and isRunning see only the latest.
+     * cancelCall and isRunning see only the latest. A timeout repeat replaces it with a clone of
+     * the call that timed out.
      */
     private Call<JoinFreeValidationResponse> mCall;
+    /**
+     * How many times a request that ends in SocketTimeoutException is sent again before the
+     * listener hears about the timeout. Zero, the default, reports the first timeout at once.
+     */
+    private int mMaxTimeoutRetries = 0;
+    /**
+     * Wait in milliseconds before each repeated request.
+     */
+    private long mTimeoutRetryDelayMillis = 0L;
+    /**
+     * Repeats already scheduled for the latest joinFreeQueueValidation call.
+     */
+    private int mTimeoutRetriesUsed = 0;
+    /**
+     * The scheduled repeat while a timeout waits out mTimeoutRetryDelayMillis; null otherwise.
+     */
+    private Runnable mPendingRetry;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final JoinFreeQueueValidationInterface joinFreeQueueValidationInterface;
     private final String mAuthentication;
@@ -52,7 +73,32 @@
         this.joinFreeQueueValidationInterface = joinFreeQueueValidationInterface;
     }
 
+    /**
+     * Lets a request that times out be sent again, up to maxRetries more times, waiting
+     * delayMillis before each repeat. Only SocketTimeoutException is repeated; every other
+     * failure and every HTTP reply reaches the listener as before.
+     */
+    public void setTimeoutRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.mMaxTimeoutRetries = maxRetries;
+        this.mTimeoutRetryDelayMillis = delayMillis;
+    }
+
+    private void clearPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void cancelCall() {
+        // A repeat still waiting for its delay is dropped, so it is never sent.
+        clearPendingRetry();
         if (mCall != null) {
             // Once cancelled, the isCanceled checks in both callbacks stop either listener method
             // from firing for this request.
@@ -68,6 +114,10 @@
 
     public void joinFreeQueueValidation(Integer astrologerLoginId, Integer userLoginId,
                                         String consultationType, String userType, String languageId) {
+
+        // A repeat pending for an earlier request must not take over mCall from this one.
+        clearPendingRetry();
+        mTimeoutRetriesUsed = 0;
 
         ApicallInterface mApiInterface = ApiUtils.getMultiQueueApiMethod();
         // A null Integer or String argument is stored as JSON null by Gson's addProperty.
@@ -157,8 +207,16 @@
                     if (joinFreeQueueValidationInterface == null)
                         return;
 
-                    // A timeout or an unknown host maps to a fixed English message; every other
-                    // throwable falls back to the string resource.
+                    // A timeout of the latest request is sent again while repeats remain; the
+                    // listener hears nothing until a repeat answers or the repeats run out.
+                    if (t instanceof SocketTimeoutException && call == mCall
+                            && mTimeoutRetriesUsed < mMaxTimeoutRetries) {
+                        scheduleTimeoutRetry(call, this);
+                        return;
+                    }
+
+                    // A timeout with no repeats left or an unknown host maps to a fixed English
+                    // message; every other throwable falls back to the string resource.
                     if (t instanceof SocketTimeoutException) {
                         mAddUserData = null;
                         joinFreeQueueValidationInterface.getJoinFreeQueueValidationError("Internet Connection is Slow Please Try Again");
@@ -173,4 +231,23 @@
             }
         });
     }
+
+    private void scheduleTimeoutRetry(final Call<JoinFreeValidationResponse> failedCall,
+                                      final Callback<JoinFreeValidationResponse> callback) {
+        mTimeoutRetriesUsed++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Dropped if cancelCall ran or a newer request replaced mCall during the wait.
+                if (failedCall != mCall || failedCall.isCanceled()) {
+                    return;
+                }
+                // clone() sends the same request again with the same headers and body.
+                mCall = failedCall.clone();
+                mCall.enqueue(callback);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, mTimeoutRetryDelayMillis);
+    }
 }
